When something goes wrong, the cloud print screen does not give up cleanly. If the document cannot be read, the dialog page silently receives an empty document and the screen stays open. If the intent carries no document at all, the read fails in a way the current handling does not catch. If the dialog page itself fails to load, the user is left on the WebView's error page. Back also always leaves the activity, even from pages the dialog leads on to.

In each failure case the activity should log the cause and close with a cancelled result. Back should step through the dialog's own pages first.

Today `onCreate` saves the intent and builds a WebView in a local variable. It installs the client and the bridge, then loads the dialog URL. After that the activity has no handle on the WebView and does nothing more. Everything else happens through callbacks. `onPageFinished` runs script on the dialog page, and that script pulls `getType`, `getTitle` and `getContent` through the bridge. `onPostMessage` finishes the activity when the close message arrives. That is the whole happy path, and nothing covers the ways it can fail.

The first failure is an unreadable document. `getContent` opens the intent's data URI and copies it into a `ByteArrayOutputStream`. An `IOException` is logged and the method returns an empty string. The script passes that string straight into `printDialog.createPrintDocument`, so the page is handed a document with no content. Nothing tells the activity to stop.

Take an intent whose data is a content URI from a provider that has since removed the file. `openInputStream` throws `FileNotFoundException`, which is an `IOException`. Today that is logged with the exception's own message, `getContent` returns "", the page gets an empty document, and the activity stays open. With the new lines, the same input logs "Cannot read " followed by the URI and the exception. It sets `RESULT_CANCELED` and finishes. The page still gets "" as the return value, because the script is already waiting for a string, but the activity is closing.

The read has a second weakness. `is.close()` sits on the normal path only, so a read error part-way through leaves the stream open. I move the close into a `finally` block. It runs whether the copy completes, fails, or the early return for a null stream is taken. A failure in `close` itself is only worth a warning, because by then the content either has been encoded or the failure has already been reported. `openInputStream` can also return null for some providers. Today that null reaches `is.read` as a `NullPointerException`, so I treat it as another "cannot read" case.

The second failure is an intent with no data. The caller builds the print intent explicitly for this class. A caller that forgets `setData` would pass null to `openInputStream`, which probably fails with a `NullPointerException` inside the content resolver. The `IOException` catch does not handle that, and it happens on the bridge thread after the page has already loaded. There is no reason to load a remote page when there is nothing to print. So `onCreate` checks `getData()` first and abandons with "No document to print" before creating the WebView. The `return` after that call matters: without it, `onCreate` would go on to load the page for an activity that is already finishing.

The third failure is the dialog page itself not loading, for example with no network. `PrintDialogWebClient` only overrides `onPageFinished`, so the WebView shows its own error page and the user has to back out. I add `onReceivedError` with the four-argument signature. That form exists on every API level this path targets, and it reports main-frame failures only. It compares the failing URL against the same string resource `onPageFinished` already uses, and abandons only when the dialog page itself failed. A failure on a later page, such as a sign-in step, is something the user can still recover from with Back, so it does not end the print.

That brings in Back. The comment in `onPageFinished` already notes that the WebView loads more than one page, which is why it checks the URL. Yet Back currently goes straight to the default `onBackPressed` and closes the whole print flow, even from a page the dialog led to. To fix this the activity needs the WebView after `onCreate`, so the local variable becomes a field, `mWebView`. `onBackPressed` calls `goBack` while `canGoBack` is true and otherwise defers to the default. The field stays null when `onCreate` bails out early for a missing document, so the null check in `onBackPressed` is needed.

Going back to the dialog page fires `onPageFinished` for the dialog URL again. The script then hands the document over a second time and installs a second message listener. The second listener means a close message reaches `onPostMessage` twice and `finish` is called twice, which is harmless. Re-sending the document re-reads it, which costs memory again for large files but gives the page the same content. I accept that rather than tracking per-page state, which would be a larger change to the script handling.

All three failure paths share one small helper, `abandonPrint`. It logs the reason with an optional cause, sets `RESULT_CANCELED` and calls `finish`. An alternative would be an error page rendered into the WebView or a toast. But this screen has no text resources of its own for that, and hard-coded user-facing English would be out of place. Closing with a cancelled result is what a caller launching an activity already expects from an aborted flow. `Activity` already defaults to `RESULT_CANCELED`, but setting it explicitly records the intent, so a later change that sets `RESULT_OK` elsewhere does not silently leak into failures. `finish` is called from the bridge thread in `getContent`, just as `onPostMessage` already does, so I stay consistent with that rather than adding a thread hop.

I considered changing the prefix match in `onPostMessage` and the in-memory base64 read, but they are outside this purpose. The comments describing them stay true. The prefix match is untouched. The in-memory comment still describes the copy loop, which is unchanged apart from where the stream is closed. The comment on `mCloudPrintIntent` about being set before `loadUrl` also still holds, because the assignment still comes first in `onCreate`. The file header and class comment do need to say that the activity now closes on failures and that Back walks the page history, so I extend both. The new import is only `android.net.Uri`, for holding the data URI in `getContent` so it can appear in the log message.

The happy path must stay exactly as it is. The launching code constructs an explicit intent for this class, and the viewer test builds the activity with `setup()`. With a print intent that carries data, `onCreate` still creates the WebView, enables JavaScript, installs the client and bridge in the same order, and loads the same URL. `getContent` still returns the same base64 string for a readable document.

Tests should cover the following. An intent with no data leaves the activity finishing with `RESULT_CANCELED` and no content view. A `getContent` call on a URI the resolver cannot open returns "" and marks the activity finishing. `onReceivedError` for the dialog URL finishes the activity, while the same call for another URL does not. `onBackPressed` with WebView history goes back rather than finishing. Under Robolectric the WebView history is probably shadowed, so that last case may need the shadow's `canGoBack` control, which still has to be checked.

@@ -3,13 +3,16 @@
  * pull the document from Java. onCreate enables JavaScript, installs the client and registers the
  * bridge before loading the page. When the dialog page finishes, the client runs script that
  * builds the print document from the bridge's getters. It also forwards window message events to
- * onPostMessage. The intent saved in onCreate is the state the bridge reads.
+ * onPostMessage. The intent saved in onCreate is the state the bridge reads. A missing or
+ * unreadable document, or a dialog page that fails to load, closes the activity with
+ * RESULT_CANCELED. Back steps through the pages the dialog leads to before leaving.
  */
 package com.fenravio.library.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -25,7 +28,8 @@
 
 /**
  * The print path of the viewer below API 19: hands the intent's document (data URI, type and the
- * "title" extra) to the cloud print dialog page in a WebView, and closes when the page answers.
+ * "title" extra) to the cloud print dialog page in a WebView, and closes when the page answers or
+ * when the document or the page cannot be loaded.
  */
 public class CloudPrintActivity extends Activity {
     private static final String LOG_TAG = CloudPrintActivity.class.getSimpleName();
@@ -39,20 +43,53 @@
      */
     private Intent mCloudPrintIntent;
 
+    /**
+     * The dialog's WebView, kept for Back handling. It stays null when onCreate gives up early.
+     */
+    private WebView mWebView;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCloudPrintIntent = getIntent();
+        if (mCloudPrintIntent.getData() == null) {
+            // Without a document there is nothing to hand to the dialog page.
+            abandonPrint("No document to print", null);
+            return;
+        }
 
-        WebView webView = new WebView(this);
-        setContentView(webView);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new PrintDialogWebClient());
+        mWebView = new WebView(this);
+        setContentView(mWebView);
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.setWebViewClient(new PrintDialogWebClient());
         // It is registered before loadUrl so that window.AndroidPrintDialog exists for the page
         // that is loaded next.
-        webView.addJavascriptInterface(new PrintDialogJavaScriptInterface(), JS_INTERFACE);
-        webView.loadUrl(getString(R.string.cloud_print_dialog_url));
+        mWebView.addJavascriptInterface(new PrintDialogJavaScriptInterface(), JS_INTERFACE);
+        mWebView.loadUrl(getString(R.string.cloud_print_dialog_url));
+    }
+
+    /**
+     * The dialog page may lead on to other pages, such as an account sign-in. Back steps through
+     * those first and only leaves the activity from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Logs why the print cannot go on and closes the activity, so the user is not left on a
+     * dialog without a document or on an error page. The caller gets RESULT_CANCELED.
+     */
+    private void abandonPrint(String reason, Throwable cause) {
+        Log.e(LOG_TAG, reason, cause);
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
@@ -72,21 +109,36 @@
 
         @JavascriptInterface
         public String getContent() {
+            Uri data = mCloudPrintIntent.getData();
+            InputStream is = null;
             try {
                 // The whole document is read into memory and returned as base64 text.
                 // Base64.DEFAULT also inserts line breaks, so the string is about a third longer
                 // than the file.
-                InputStream is = getContentResolver().openInputStream(mCloudPrintIntent.getData());
+                is = getContentResolver().openInputStream(data);
+                if (is == null) {
+                    abandonPrint("No content for " + data, null);
+                    return "";
+                }
                 ByteArrayOutputStream content = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 int count;
                 while ((count = is.read(buffer)) != -1) {
                     content.write(buffer, 0, count);
                 }
-                is.close();
                 return Base64.encodeToString(content.toByteArray(), Base64.DEFAULT);
             } catch (IOException e) {
-                Log.e(LOG_TAG, e.getMessage(), e);
+                // The page still gets a string, but the activity closes instead of printing an
+                // empty document.
+                abandonPrint("Cannot read " + data, e);
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        Log.w(LOG_TAG, e.getMessage(), e);
+                    }
+                }
             }
             return "";
         }
@@ -102,6 +154,16 @@
     }
 
     private final class PrintDialogWebClient extends WebViewClient {
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            // Only a failure of the dialog page itself ends the print; a failing later page, such
+            // as a sign-in step, can still be left with Back.
+            if (getString(R.string.cloud_print_dialog_url).equals(failingUrl)) {
+                abandonPrint("Cannot load the print dialog: " + errorCode + " " + description, null);
+            }
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
